The cached ad types (feed, native, template, draw template and draw feed) start a background refill on every cache hit that leaves fewer than the configured ad count. Nothing notices that a refill for that type is already on its way. When several ads are taken before the first refill answers, each hit sends another SDK request. The cache then overshoots the configured count, and ads are fetched that may go stale unused. Each ad type should have at most one background refill pending at a time. A new one should be possible once it answers or fails. Loads made for a waiting caller must behave exactly as they do now.

Each of the five cached loaders follows the same pattern. The public method checks the per-type list with BArr.any. On a hit it hands out the head of the list. Then, if BArr.size of the list is below adConfig.getAdCount(), it calls the private loader with a null callback. That background load appends whatever comes back to the list and says nothing else. On a miss, the private loader is called with the caller's callback instead, and once the returned batch is appended, the head of the list goes to that caller.

The refill decision looks only at the current size of the list. The list only grows when the SDK listener fires, which happens some time later. Until then, every further hit sees a list that is still below the count and issues another refill. Take loadFeedAd with an ad count of 3 and 3 ads cached. The first hit leaves 2 and starts a refill. A second hit leaves 1 and starts a second refill, and a third hit leaves 0 and starts a third. The feed slot is built with setAdCount(adConfig.getAdCount()), so each of those three requests asks for 3 ads. If all succeed, 9 ads are appended to a cache meant to hold around 3. The same happens for template ads, whose slot also asks for getAdCount() ads per request. For native and draw feed ads the slots ask for one ad each, so the overshoot is smaller, but the burst of requests is the same.

The fix I want is one pending-refill marker per ad type, kept as a plain boolean field next to the caches. The public methods already have a refill condition, and I extend it to also require that no refill for that type is pending. So loadFeedAd refills only when BArr.size(ttFeedAds) < adConfig.getAdCount() and feedRefilling is false. The other four types get nativeRefilling, templateRefilling, drawTemplateRefilling and drawFeedRefilling in the same way.

I considered where to set the marker. Setting it in the public method, right before calling the private loader, would be wrong in one case. The private loader has an early branch for an empty position id that never reaches the SDK, so no listener would ever clear the marker. If the marker were set first, an empty id would leave the type stuck with refills disabled forever. So I set the marker inside the private loader, inside the !BStr.empty(adId) branch and just before the ttAdNative call, and only when adCallBack is null. That branch is the one place where a request is actually issued, so that placement needs no extra handling in the else branch.

Clearing happens in the listener. Both onError and the load callback (onFeedAdLoad, onNativeAdLoad, onNativeExpressAdLoad for both express flavours, onDrawFeedAdLoad) get a first statement that resets the marker when adCallBack is null. The callback is captured per request, so a listener created for a refill always sees null. A listener created for a waiting caller always sees that caller. This keeps the two paths apart.

That separation matters for overlapping requests. A caller-driven load can start while a refill is pending: the cache is emptied, so the public method takes the else path and calls the loader with a real callback. If that load's listener cleared the marker, it would cancel the guard while the refill is still out. So a caller-driven load neither sets nor clears the marker. It also never blocks refills, because it is not counted as one.

I also looked at a counter of outstanding requests instead of a boolean. The code only ever wants to know whether to issue one more background request, and at most one can be pending under the new rule. A boolean states that directly and matches the plain field style of the class. The public methods are not uniformly synchronized: loadFeedAd and loadTemplateAd are, loadNativeAd, loadDrawTempAd and loadDrawFeedAd are not. The check-then-set sequence is at least as safe as the existing list handling. The SDK listeners probably run on the main thread, as the list mutation in those listeners already assumes.

Here is the same example under the new lines. Ad count 3, 3 feed ads cached, and three quick hits. The first hit leaves 2, sees feedRefilling false, and calls loadFeedADs with null. That sets the marker and sends one request for 3 ads. The second and third hits leave 1 and 0, see the marker set, and skip the refill. When the batch arrives, onFeedAdLoad clears the marker and appends 3 ads, so the cache holds 3 again. A failed refill takes onError, which clears the marker, so the next hit below the count can try again.

Now the native type, whose slot is fixed at one ad per request, with a count of 3 and 3 cached. Under the present lines, two quick hits send two one-ad requests. Under the new lines, the second hit is skipped and the cache comes back to 2 after the single refill answers. The next hit then starts another refill, because the answer cleared the marker. Refill is slower for that type under bursts, but it no longer multiplies requests, and the cache still converges toward the count over successive hits.

An empty batch counts as an answer, so the load callback clears the marker before it looks at BArr.any(adList). That keeps the existing behaviour where an empty result is silent for a refill and a failure message for a caller. One edge case remains. If the SDK never calls back at all for a refill, that type's refills stay disabled for the life of the object. Cache misses still load normally through the caller path, so ads keep flowing. I accept that and do not add a timeout, which would need scheduling machinery this class does not have.

Draw template and template ads share one AdSlot object through getAdSlotDrawTemplateAd, but they have separate lists and separate SDK calls. So each gets its own marker. A pending draw template refill must not hold back a template refill or the reverse. Reward, full-screen and splash loads are not cached and have no refill, so they stay untouched.

Comments need to follow the change. The class header says a hit starts a refill whenever fewer than the configured count remain. It now has to say this happens only if no refill for that type is pending. The worked example in loadFeedAd describes the first hit of a burst. I extend it with the second hit being skipped so the example stays true. The new fields get a short comment saying who sets and clears them. Message texts, slot contents, and the order of the onAdLoad and onAdFail calls all stay as they are.

A test should stub TTAdNative so listener invocation can be held back. With an ad count of 3 and a cache of 3, it should take three ads without answering and check that exactly one loadFeedAd call reached the stub. It should then answer that call and take one more ad, checking that a second call is issued. A further case: fail a refill through onError and check that the next qualifying hit issues a new request.

Two more cases cover the caller path. With the cache empty and a refill pending, a caller-driven load must still reach the stub. Its answer must leave the marker set until the refill itself answers. A load with an empty position id must fail through the existing message and never block a later refill. The same checks should run per type, to catch a marker wired to the wrong list.

@@ -2,7 +2,8 @@
  * Wraps the TTAdSdk ad library for one request config: the constructor gets the ad manager and one
  * shared TTAdNative, and the load methods pass SDK results to an AdCallBack. Feed, native,
  * template, draw template and draw feed ads are served from per-type lists. A call takes the first
- * cached ad and, when fewer than the configured count remain, starts a refill with no callback. An
+ * cached ad and, when fewer than the configured count remain, starts a refill with no callback
+ * unless a refill for that type is still pending. An
  * empty list instead triggers a load whose first result goes to the caller while the rest stay
  * cached. Each AdSlot is built on first use and reused; reward, full-screen and splash ads are not
  * cached.
@@ -71,6 +72,18 @@
     private List<TTDrawFeedAd> ttDrawFeedAds;
 
     /**
+     * Per-type markers for a background refill that has been sent to the SDK and not yet answered.
+     * Set only when a refill request is actually issued and cleared by that request's listener on
+     * success, empty result or error, so at most one refill per type is pending at a time. Loads
+     * made for a waiting caller never set or clear them.
+     */
+    private boolean feedRefilling;
+    private boolean nativeRefilling;
+    private boolean templateRefilling;
+    private boolean drawTemplateRefilling;
+    private boolean drawFeedRefilling;
+
+    /**
      * Calls setAppId so the manager and loader exist before any load method dereferences
      * ttAdNative.
      */
@@ -106,11 +119,12 @@
     public synchronized void loadFeedAd(final AdCallBack<TTFeedAd> adCallBack) {
         // Cache hit: the caller gets the oldest cached ad at once. Example with an ad count of 3
         // and 3 cached: one is removed, 2 < 3, so a refill runs with a null callback and its
-        // results are only appended to the list.
+        // results are only appended to the list. A second hit before that refill answers leaves
+        // 1 cached, and although 1 < 3 it starts no further load while the first is pending.
         if (BArr.any(ttFeedAds)){
             adCallBack.onAdLoad(this.ttFeedAds.remove(0));
             // 缓存不足时预加载补充
-            if (BArr.size(ttFeedAds) < adConfig.getAdCount()) {
+            if (BArr.size(ttFeedAds) < adConfig.getAdCount() && !feedRefilling) {
                 this.loadFeedADs(adConfig.getPosId(), null);
             }
         }else {
@@ -124,15 +138,22 @@
         // A missing position id fails at once without any SDK call; with a null callback, as in a
         // background refill, every outcome including failure is silent.
         if (!BStr.empty(adId)) {
+            // Only a refill marks itself pending; a load for a waiting caller never blocks refills.
+            if (adCallBack == null)
+                feedRefilling = true;
             ttAdNative.loadFeedAd(getAdSlotFeedAd(adId), new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int errCode, String msg) {
+                    if (adCallBack == null)
+                        feedRefilling = false;
                     if (adCallBack != null)
                         adCallBack.onAdFail("tt loadFeedAd fail !!!"+msg);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> adList) {
+                    if (adCallBack == null)
+                        feedRefilling = false;
                     // Created here because the cache may still be null when the first load
                     // returns.
                     if (ttFeedAds == null)
@@ -175,7 +196,7 @@
     public void loadNativeAd(final AdCallBack<TTNativeAd> adCallBack){
         if (BArr.any(ttNativeAds)){
             adCallBack.onAdLoad(ttNativeAds.remove(0));
-            if (BArr.size(ttNativeAds) < adConfig.getAdCount()) {
+            if (BArr.size(ttNativeAds) < adConfig.getAdCount() && !nativeRefilling) {
                 this.loadNativeADs(adConfig.getPosId(), null);
             }
         }else {
@@ -188,15 +209,21 @@
      */
     private void loadNativeADs(String adId, final AdCallBack<TTNativeAd> adCallBack){
         if (!BStr.empty(adId)) {
+            if (adCallBack == null)
+                nativeRefilling = true;
             ttAdNative.loadNativeAd(getAdSlotNativeAd(adId), new TTAdNative.NativeAdListener() {
                 @Override
                 public void onError(int errCode, String msg) {
+                    if (adCallBack == null)
+                        nativeRefilling = false;
                     if (adCallBack != null)
                         adCallBack.onAdFail("tt loadNativeAd fail !!!"+msg);
                 }
 
                 @Override
                 public void onNativeAdLoad(List<TTNativeAd> adList) {
+                    if (adCallBack == null)
+                        nativeRefilling = false;
                     if (ttNativeAds == null)
                         ttNativeAds = new ArrayList<>();
                     if (BArr.any(adList)) {
@@ -241,7 +268,7 @@
     public void loadDrawTempAd(final AdCallBack<TTNativeExpressAd> adCallBack){
         if (BArr.any(ttDrawTemplateAds)){
             adCallBack.onAdLoad(ttDrawTemplateAds.remove(0));
-            if (BArr.size(ttDrawTemplateAds) < adConfig.getAdCount()) {
+            if (BArr.size(ttDrawTemplateAds) < adConfig.getAdCount() && !drawTemplateRefilling) {
                 this.loadDrawTempAds(adConfig.getPosId(), null);
             }
         }else {
@@ -250,17 +277,23 @@
     }
     private void loadDrawTempAds(String adId, final AdCallBack<TTNativeExpressAd> adCallBack){
         if (!BStr.empty(adId)) {
+            if (adCallBack == null)
+                drawTemplateRefilling = true;
             // The slot comes from getAdSlotDrawTemplateAd, which returns the same cached object
             // that getAdSlotTemplateAd builds.
             ttAdNative.loadExpressDrawFeedAd(getAdSlotDrawTemplateAd(adId), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int errCode, String msg) {
+                    if (adCallBack == null)
+                        drawTemplateRefilling = false;
                     if (adCallBack != null)
                         adCallBack.onAdFail("tt loadDrawFeedAd fail !!!"+msg);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
+                    if (adCallBack == null)
+                        drawTemplateRefilling = false;
                     if (ttDrawTemplateAds == null)
                         ttDrawTemplateAds = new ArrayList<>();
                     if (BArr.any(adList)) {
@@ -285,7 +318,7 @@
     public void loadDrawFeedAd(final AdCallBack<TTDrawFeedAd> adCallBack){
         if (BArr.any(ttDrawFeedAds)){
             adCallBack.onAdLoad(ttDrawFeedAds.remove(0));
-            if (BArr.size(ttDrawFeedAds) < adConfig.getAdCount()) {
+            if (BArr.size(ttDrawFeedAds) < adConfig.getAdCount() && !drawFeedRefilling) {
                 this.loadDrawFeedAds(adConfig.getPosId(), null);
             }
         }else {
@@ -294,15 +327,21 @@
     }
     private void loadDrawFeedAds(String adId, final AdCallBack<TTDrawFeedAd> adCallBack){
         if (!BStr.empty(adId)) {
+            if (adCallBack == null)
+                drawFeedRefilling = true;
             ttAdNative.loadDrawFeedAd(getAdSlotDrawFeedAd(adId), new TTAdNative.DrawFeedAdListener() {
                 @Override
                 public void onError(int errCode, String msg) {
+                    if (adCallBack == null)
+                        drawFeedRefilling = false;
                     if (adCallBack != null)
                         adCallBack.onAdFail("tt loadDrawFeedAd fail !!!"+msg);
                 }
 
                 @Override
                 public void onDrawFeedAdLoad(List<TTDrawFeedAd> adList) {
+                    if (adCallBack == null)
+                        drawFeedRefilling = false;
                     if (ttDrawFeedAds == null)
                         ttDrawFeedAds = new ArrayList<>();
                     if (BArr.any(adList)) {
@@ -512,7 +551,7 @@
         // Same cache-then-refill flow as loadFeedAd, holding express ads in ttTemplateAds.
         if (BArr.any(ttTemplateAds)){
             adCallBack.onAdLoad(this.ttTemplateAds.remove(0));
-            if (BArr.size(ttTemplateAds) < adConfig.getAdCount()) {
+            if (BArr.size(ttTemplateAds) < adConfig.getAdCount() && !templateRefilling) {
                 this.loadTemplateADs(adConfig.getPosId(), null);
             }
         }else {
@@ -521,15 +560,21 @@
     }
     private void loadTemplateADs(String adId, final AdCallBack<TTNativeExpressAd> adCallBack){
         if (!BStr.empty(adId)) {
+            if (adCallBack == null)
+                templateRefilling = true;
             ttAdNative.loadNativeExpressAd(getAdSlotTemplateAd(adId), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int errCode, String msg) {
+                    if (adCallBack == null)
+                        templateRefilling = false;
                     if (adCallBack != null)
                         adCallBack.onAdFail("tt loadFeedAd fail !!!"+msg);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
+                    if (adCallBack == null)
+                        templateRefilling = false;
                     if (ttTemplateAds == null)
                         ttTemplateAds = new ArrayList<>();
                     if (BArr.any(adList)) {
